In new-model base data, the F7 list takes out its bitindex use-range filter before checking that a prepared use filter exists to replace it. When the prepared filter is missing, the picker shows rows from every org. It also throws if the common-search mark comes as text, or if the prepared filter is neither a QFilter nor a serialized string, such as a list of filters. Fuzzy search can likewise swap its bitindex filter for a null lookup filter. The use-range limit should stay unless a real replacement is present, and these common parameter shapes should be accepted.

Two helpers handle new-model entities. setBillListFilterOnNewModel serves a BillList opened as an F7. setBaseDataEditFilterOnNewModel serves fuzzy search in a BasedataEdit. Both do the same core job: find the bitindex filter, which is probably the generic use-range condition, and put a prepared or more specific filter in its place. Neither checks that the replacement exists before taking the bitindex filter out.

In the F7 helper the order is plain. The loop over event.getQfilters() removes the first filter whose property contains "bitindex". Only after that does it read the custom parameter under "bd_use_filter_default" or "bd_list_common_search_filter", and it adds something only when that value is not null. If the caller prepared nothing, the event ends up with no use-range condition. The user's data permission rule is probably still added by the caller, but the org restriction itself is gone. That widens what the picker shows, and nothing signals it.

The same helper is brittle about parameter shapes. The search mark is cast straight to Boolean, so a mark of "true" stored as text throws ClassCastException. The prepared filter is parsed when it is a String and otherwise cast to QFilter, so a list or array of filters throws as well. Because the removal already happened by then, the exception comes after the event's filter list has been modified. That is a poor state to fail in.

The fuzzy helper has a smaller version of the flaw. It removes the first bitindex filter from the list filter parameter and then adds whatever BaseDataServiceHelper.getLookUpListFilter returns, without checking for null. If the service gives no filter for that org and search filter, the list keeps a null entry in place of the use-range condition.

My rule for both paths: look at the bitindex filter, obtain the replacement, and touch the list only once the replacement is known to be usable. In the F7 helper that means resolving the filter key and the prepared filters first, and returning before any removal when the result is empty. The existing behaviour of adding the prepared filters even when no bitindex filter was found stays, because the current code adds them unconditionally. In the fuzzy helper I first locate the bitindex filter and return if there is none, which matches today's "add only when a removal happened". Then I ask for the lookup filter, and I remove and add only when it is not null. The lookup service is still called only when a bitindex filter exists, as it is now.

The two removal loops are identical, so I am pulling them into one small method that returns the position of the first bitindex filter, or -1. That keeps the "first match only" rule in one place. Working with a position instead of an iterator lets me decide on removal after I have the replacement. Both lists are already modified in place by the current code, so List.remove(int) on them is safe. The replacement is still appended at the end, as before, so filter order for callers does not change.

I considered removing every bitindex filter rather than only the first. The current comments state "at most the first" explicitly, and a second bitindex filter might well come from a caller on purpose. I keep the first-only rule. I also considered lifting the single-org restriction in the fuzzy path by combining per-org lookup filters. The comment there says multiple orgs deliberately skip the replacement, and I do not know that an OR of single-org lookup filters means the same as the multi-org use range. So that stays untouched.

For the search mark, a Boolean is used as it is. A String is read with Boolean.parseBoolean, so "true" in any letter case selects the common-search key and any other text selects the default key. Any other type, and null, count as false, which matches today's result for null. This is lenient rather than strict, but the mark only picks between two keys, so a wrong guess cannot widen the result.

For the prepared filter, a QFilter is taken directly and a String is rebuilt with QFilter.fromSerializedString, exactly as now. A QFilter array and any Collection are new. Their elements are converted one by one, null elements are skipped, and string elements are parsed too. Values of any other type yield nothing instead of a ClassCastException. Together with the new early return, an unexpected type now leaves the bitindex filter in place and the F7 still opens, restricted to its use range. Silently ignoring a bad type is a trade-off, but the safe outcome is a narrower list, not a wider one. I need java.util.Collection for this. Iterator is no longer used after the rewrite, so its import goes.

Take an F7 whose event filters are [bitindex filter, name filter] and which has no "bd_use_filter_default" parameter. Today the result is [name filter], with no org limit. With the new lines, the early return leaves [bitindex filter, name filter]. Now take the same event where the search mark is the string "true" and "bd_list_common_search_filter" holds a serialized filter S. Today the Boolean cast throws after the bitindex filter has already been removed. With the new lines the mark reads as true, S is rebuilt, the bitindex filter is removed, and the result is [name filter, S].

A third case is a prepared value that is a List holding two QFilters, A and B, with the same starting filters. Today the QFilter cast throws. Afterwards the event holds [name filter, A, B]. For fuzzy search with one org, a non-null search filter, and list filters [bitindex filter] where the lookup service returns null: today the list becomes [null]. With the new lines it stays [bitindex filter].

Edge cases: empty filter lists give -1 from the search, which means no removal in either path. Null entries in the filter lists are skipped, as today. A serialized string that fails to parse still throws from fromSerializedString, but now before anything is removed. If the prepared parameter is an empty collection, the result is empty and the F7 keeps its bitindex filter, consistent with the missing-parameter case.

Two places in the comments need updating. The class header says new-model entities only swap their bitindex filter for a prepared one, and it should say this happens only when a replacement is at hand. The comment before the new-model branch should mention that the bitindex filter stays otherwise. The comments inside both helpers describing the removal and the cast behaviour become false and are rewritten.

Tests should fix the invariant that no bitindex filter disappears without a replacement. That covers the F7 with no prepared parameter, with an unknown-type parameter, and with an empty collection, plus fuzzy search with a null lookup filter. They should cover the string search mark in upper and lower case, array and collection parameters with null elements, and the fact that prepared filters are still appended when there is no bitindex filter. They should also check that only the first of two bitindex filters is ever replaced.

@@ -3,15 +3,16 @@
  * picker may show. The entity and its existing filters come from either a template tree or the
  * list show parameter, and the use orgs are merged from two parameters. The user's data permission
  * rule is always applied when the entity has an app id. After that, new-model entities only swap
- * their bitindex filter for a prepared one, while old-model entities get a use-range filter for
- * one or many orgs. A helper also checks whether another controller plugin is registered last.
+ * their bitindex filter for a prepared one, and keep it when no replacement is at hand, while
+ * old-model entities get a use-range filter for one or many orgs. A helper also checks whether
+ * another controller plugin is registered last.
  */
 package kd.bos.form.plugin.bdctrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,7 +110,8 @@
 
         // New-model entities return here, so they never get the use-range filter below. Only
         // BillList with F7 and BasedataEdit with FUZZY adjust existing filters, and the fuzzy case
-        // is skipped when another controller plugin runs last.
+        // is skipped when another controller plugin runs last. Both keep their bitindex filter
+        // unless a usable replacement exists.
         if (BaseDataCommonService.isNewModel(entityType)) {
             BasedataControllerSourceEnum sourceEnum = event.getSourceEnum();
             Object source = event.getSource();
@@ -189,64 +191,103 @@
         }
         Long orgId = orgIds.get(0);
 
-        // Only the first list filter whose property contains bitindex is removed. The lookup
-        // filter built from the one org and the search filter is added only when such a removal
-        // happened.
+        // Only the first list filter whose property contains bitindex is replaced. The lookup
+        // filter built from the one org and the search filter is requested only when such a
+        // filter exists, and the bitindex filter is removed only when the lookup filter is not
+        // null, so the search never loses its use-range limit.
         ListFilterParameter filterParameter = parameter.getListFilterParameter();
-        Iterator<QFilter> iterator = filterParameter.getQFilters().iterator();
-        boolean executeRemove = false;
-        while (iterator.hasNext()) {
-            QFilter filter = iterator.next();
+        List<QFilter> listFilters = filterParameter.getQFilters();
+        int bitindexPos = indexOfBitindexFilter(listFilters);
+        if (bitindexPos < 0) {
+            return;
+        }
+        QFilter lookUpFilter = BaseDataServiceHelper.getLookUpListFilter(entity, orgId, searchFilter);
+        if (null == lookUpFilter) {
+            return;
+        }
+        listFilters.remove(bitindexPos);
+        listFilters.add(lookUpFilter);
+    }
+
+    /**
+     * 在新模式下设置基础资料BillList控件的过滤条件
+     */
+    private void setBillListFilterOnNewModel(BaseDataCustomControllerEvent event, ListShowParameter parameter) {
+        // When the mark is true, the common-search filter key replaces the default use filter key.
+        String filterKey =
+            isCommonSearch(parameter) ? "bd_list_common_search_filter" : "bd_use_filter_default";
+        List<QFilter> useRangeFilters = toUseRangeFilters(parameter.getCustomParam(filterKey));
+        // Without a prepared use filter the bitindex filter is the only use-range limit left, so
+        // the event's filters stay as they are.
+        if (useRangeFilters.isEmpty()) {
+            return;
+        }
+        // At most the first bitindex filter is removed from the event's own list. The prepared
+        // filters are added even when no bitindex filter was found.
+        List<QFilter> filters = event.getQfilters();
+        int bitindexPos = indexOfBitindexFilter(filters);
+        if (bitindexPos >= 0) {
+            filters.remove(bitindexPos);
+        }
+        filters.addAll(useRangeFilters);
+    }
+
+    /**
+     * 判断是否为通用搜索
+     */
+    private boolean isCommonSearch(ListShowParameter parameter) {
+        Object searchMark = parameter.getCustomParam("bd_list_common_search");
+        if (searchMark instanceof Boolean) {
+            return (Boolean)searchMark;
+        }
+        // A mark that arrives as text is read with Boolean.parseBoolean, so "true" in any case
+        // selects the common search and any other text does not. Other types count as false.
+        return searchMark instanceof String && Boolean.parseBoolean((String)searchMark);
+    }
+
+    /**
+     * 将预置的使用范围参数转换为过滤条件
+     */
+    private List<QFilter> toUseRangeFilters(Object useRangParam) {
+        // A string value is treated as a serialized QFilter and rebuilt, a QFilter is taken as it
+        // is, and the elements of an array or collection are converted one by one. Null elements
+        // and values of any other type are skipped instead of failing the whole F7.
+        List<QFilter> result = new ArrayList<>(1);
+        if (useRangParam instanceof QFilter) {
+            result.add((QFilter)useRangParam);
+        } else if (useRangParam instanceof String) {
+            result.add(QFilter.fromSerializedString(useRangParam.toString()));
+        } else if (useRangParam instanceof QFilter[]) {
+            for (QFilter filter : (QFilter[])useRangParam) {
+                if (null != filter) {
+                    result.add(filter);
+                }
+            }
+        } else if (useRangParam instanceof Collection) {
+            for (Object item : (Collection<?>)useRangParam) {
+                result.addAll(toUseRangeFilters(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找第一个bitindex过滤条件的位置
+     */
+    private int indexOfBitindexFilter(List<QFilter> filters) {
+        // Null entries are skipped. The position of the first filter whose property contains
+        // bitindex is returned, or -1 when there is none.
+        for (int i = 0; i < filters.size(); i++) {
+            QFilter filter = filters.get(i);
             if (null == filter) {
                 continue;
             }
             String property = filter.getProperty();
             if (null != property && property.contains("bitindex")) {
-                iterator.remove();
-                executeRemove = true;
-                break;
-            }
-        }
-        if (executeRemove) {
-            filterParameter.getQFilters().add(BaseDataServiceHelper.getLookUpListFilter(entity, orgId, searchFilter));
-        }
-    }
-
-    /**
-     * 在新模式下设置基础资料BillList控件的过滤条件
-     */
-    private void setBillListFilterOnNewModel(BaseDataCustomControllerEvent event, ListShowParameter parameter) {
-        // Removes at most the first bitindex filter from the event's own list. This removal
-        // happens even when no replacement parameter is present.
-        List<QFilter> filters = event.getQfilters();
-        Iterator<QFilter> iterator = filters.iterator();
-        while (iterator.hasNext()) {
-            QFilter filter = iterator.next();
-            if (null == filter) {
-                continue;
-            }
-            String property = filter.getProperty();
-            if (null != property && property.contains("bitindex")) {
-                iterator.remove();
-                break;
-            }
-        }
-        Object searchMark = parameter.getCustomParam("bd_list_common_search");
-        // The search mark is cast to Boolean, so a non-Boolean value throws. When the mark is
-        // true, the common-search filter key replaces the default use filter key.
-        boolean isCommonSearch = null != searchMark && (Boolean)searchMark;
-        String filterKey =
-            isCommonSearch ? "bd_list_common_search_filter" : "bd_use_filter_default";
-        Object useRangParam = parameter.getCustomParam(filterKey);
-        if (null != useRangParam) {
-            // A string value is treated as a serialized QFilter and rebuilt. Any other value is
-            // cast directly, so an object of another type throws ClassCastException.
-            if (useRangParam instanceof String) {
-                filters.add(QFilter.fromSerializedString(useRangParam.toString()));
-            } else {
-                filters.add((QFilter)useRangParam);
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
